The hardware info screen has four modes, but only two of them show anything. Opening it for the "CPU" or "存储空间" title sets the title and then shows an empty list, because those types fall through to a loader that does nothing. Users who pick either entry see a blank page under a meaningful heading.

The CPU page should list the processor name, its instruction set, the number of cores and the maximum and minimum clock frequency. The storage page should show total and free internal storage and total and free memory. Device and screen pages stay as they are.

Right now `init` reads the "type" extra and branches three ways. Type 0 goes to `loadDeviceData`, type 3 goes to `loadScreenData`, and everything else goes to `loadData`. `loadData` has an empty body. `initTopbar` indexes a four-entry array with `type`, so types 1 and 2 get the titles "CPU" and "存储空间", and they are the only values that reach `loadData`. Those two pages therefore open with a title and an empty RecyclerView. The banner ad is requested right after, so the ad is the only content on the screen. That half of the screen's job is simply missing.

The least disruptive fix is to give `loadData` a body that dispatches on `type`: 1 goes to a new CPU loader and 2 to a new storage loader. I could widen the if/else chain in `init` instead, but `loadData` already exists as the catch-all for exactly these two types. Filling it in keeps `init` untouched, along with its comment about the adapter being attached before loading. Any other value cannot get this far anyway, because `titles[type]` throws first. So `loadData` needs no extra fallback: it only acts on 1 and 2.

Both new loaders follow the pattern of the existing two. They build `HardwareInfo` rows with a Chinese label and a string value, append them to `datalist`, and call `adapter.setNewInstance(datalist)` once. That keeps the adapter contract the same, and each `init` still fills the list exactly once.

For the CPU page, the processor name is most reliably found on the "Hardware" line of /proc/cpuinfo. I scan for a line starting with "Hardware", take everything after the first colon and trim it. Many newer kernels omit that line or leave it empty. In that case I fall back to `Build.HARDWARE`, which the platform always fills. The architecture comes from `Build.SUPPORTED_ABIS` on Lollipop and later, taking the first, preferred entry when the array is non-empty. On older releases, or if the array is empty, it comes from `Build.CPU_ABI`. The core count is `Runtime.getRuntime().availableProcessors()`, which needs no permission. The frequencies come from cpu0's cpufreq directory, cpuinfo_max_freq and cpuinfo_min_freq. Those files hold a single number in kHz. I keep the directory in a private constant so the two reads share it.

Frequency formatting needs some care. The file may be missing, unreadable on a locked-down kernel, or hold something that is not a plain number. The read helper returns null on any IOException or when the file is empty. The formatter then turns null, or a `NumberFormatException` from `Long.parseLong`, into "未知", so the row still appears with an honest value instead of crashing the screen. A readable value is divided by 1000 and gets the suffix "MHz". For example, a cpuinfo_max_freq of "2841600" becomes "2841MHz", and a min of "300000" becomes "300MHz". The integer division drops the fraction below one MHz, which is fine for a display row.

For the storage page, internal storage is measured with `StatFs` on `Environment.getDataDirectory()`. I use `getBlockSize`, `getBlockCount` and `getAvailableBlocks`, which exist on every API level. The long-returning variants would need a version check for no real gain here. The block size is stored in a long before multiplying, so the product cannot overflow int. With a block size of 4096 and 30000000 blocks, the total is 122880000000 bytes. Multiplied in int, that would wrap to a meaningless number. Memory comes from `ActivityManager.getMemoryInfo`, reading `totalMem` and `availMem`. All four byte counts go through `Formatter.formatFileSize(this, bytes)`, which gives a readable size with units and follows the platform's own convention.

Labels follow the existing style of short Chinese nouns: "处理器", "CPU架构", "核心数", "最高频率" and "最低频率" for the CPU page, and "内部存储总量", "内部存储可用", "运行内存总量" and "运行内存可用" for storage. The order goes from identity to capacity, as the device page goes from maker to version.

File reading uses a plain `BufferedReader` over a `FileReader`, closed in a finally block through a small quiet-close helper. This matches how the file already handles `SettingNotFoundException`: catch, print the stack trace, carry on with a default. I avoid try-with-resources so nothing depends on how the build handles `addSuppressed` on older runtimes. Both the cpuinfo scan and the single-line read use this helper.

The imports that have to come in are `android.app.ActivityManager`, `android.os.Build`, `android.os.Environment`, `android.os.StatFs` and `android.text.format.Formatter` from the platform. From java.io they are `BufferedReader`, `FileReader` and `IOException`. All of these belong to the Android SDK or the Java standard library the file already builds against. No new dependency appears.

The header comment currently says that types other than 0 and 3 "go through loadData". That is still true, but it reads as if nothing happens there. I extend it to say what types 1 and 2 produce, and I put a one-line comment in `loadData` saying which type goes where.

The types 0 and 3 paths stay exactly as they are. `loadDeviceData` and `loadScreenData` are not touched, and neither are the title array, `showInfo` or the ad call, so `showInfo(ctx, 0)` and `showInfo(ctx, 3)` still produce the same rows. The only change a caller sees is that types 1 and 2 now show rows where they used to show nothing.

Edge cases worth noting: on an emulator, /proc/cpuinfo often lacks a Hardware line, so the name falls back to `Build.HARDWARE`, such as "ranchu". cpufreq may be absent there, so both frequency rows read "未知". The core count is always at least 1. `getMemoryInfo` always fills the struct, so the memory rows never come out missing, though on a heavily loaded device free memory can be small.

A test should open the screen with type 1 and check that the adapter holds five rows whose names are in the order above, and that the core-count value parses as a positive integer. It should open type 2 and check for four rows in which available storage is no larger than total storage. A unit test of the frequency formatting should check that null and "abc" give "未知" and that "1800000" gives "1800MHz". The existing check that type 0 opens this activity must still pass unchanged.

@@ -1,14 +1,21 @@
 /*
  * Launched through showInfo with a type from 0 to 3. Type selects the title from a four-entry
  * array and which loader fills datalist. Type 0 gives device maker, brand, model and Android
- * version. Type 3 gives resolution, density and brightness, and other types go through loadData.
+ * version. Type 3 gives resolution, density and brightness, and other types go through loadData,
+ * where type 1 gives processor name, ABI, core count and frequency range, and type 2 gives total
+ * and free internal storage and memory.
  * The rows go to HardwareInfoAdapter, and the banner ad is then requested.
  */
 package lantalix.aicier.wangluo.activty;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,6 +28,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.quexin.pickmedialib.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lantalix.aicier.wangluo.ad.AdActivity;
@@ -39,6 +49,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // cpufreq files hold a single value in kHz.
+    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+
     private int type;
     private HardwareInfoAdapter adapter;
     private ArrayList<HardwareInfo> datalist = new ArrayList<>();
@@ -84,6 +97,56 @@
     }
 
     private void loadData() {
+        // Types 1 and 2 land here: 1 lists the processor, 2 lists storage and memory.
+        if (type == 1) {
+            loadCpuData();
+        } else if (type == 2) {
+            loadStorageData();
+        }
+    }
+
+    private void loadCpuData() {
+        String hardware = readCpuHardware();
+        if (hardware == null) {
+            hardware = Build.HARDWARE;
+        }
+        String abi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            abi = Build.SUPPORTED_ABIS[0];
+        } else {
+            abi = Build.CPU_ABI;
+        }
+        HardwareInfo info1 = new HardwareInfo("处理器", hardware);
+        HardwareInfo info2 = new HardwareInfo("CPU架构", abi);
+        HardwareInfo info3 = new HardwareInfo("核心数", String.valueOf(Runtime.getRuntime().availableProcessors()));
+        HardwareInfo info4 = new HardwareInfo("最高频率", formatFrequency(readFirstLine(CPU_FREQ_DIR + "cpuinfo_max_freq")));
+        HardwareInfo info5 = new HardwareInfo("最低频率", formatFrequency(readFirstLine(CPU_FREQ_DIR + "cpuinfo_min_freq")));
+        datalist.add(info1);
+        datalist.add(info2);
+        datalist.add(info3);
+        datalist.add(info4);
+        datalist.add(info5);
+        adapter.setNewInstance(datalist);
+    }
+
+    private void loadStorageData() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Held as long so the products below cannot overflow int on large storage.
+        long blockSize = statFs.getBlockSize();
+        long totalBytes = blockSize * statFs.getBlockCount();
+        long availableBytes = blockSize * statFs.getAvailableBlocks();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        HardwareInfo info1 = new HardwareInfo("内部存储总量", Formatter.formatFileSize(this, totalBytes));
+        HardwareInfo info2 = new HardwareInfo("内部存储可用", Formatter.formatFileSize(this, availableBytes));
+        HardwareInfo info3 = new HardwareInfo("运行内存总量", Formatter.formatFileSize(this, memoryInfo.totalMem));
+        HardwareInfo info4 = new HardwareInfo("运行内存可用", Formatter.formatFileSize(this, memoryInfo.availMem));
+        datalist.add(info1);
+        datalist.add(info2);
+        datalist.add(info3);
+        datalist.add(info4);
+        adapter.setNewInstance(datalist);
     }
 
     private void loadDeviceData() {
@@ -129,6 +192,68 @@
     }
 
     /**
+     * Returns the value of the "Hardware" line in /proc/cpuinfo, or null when it is absent.
+     */
+    private String readCpuHardware() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (line.startsWith("Hardware") && colon >= 0) {
+                    String value = line.substring(colon + 1).trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    private String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null || line.trim().isEmpty() ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Turns a kHz value such as "1800000" into "1800MHz", or "未知" when it cannot be read.
+    private String formatFrequency(String khz) {
+        if (khz == null) {
+            return "未知";
+        }
+        try {
+            return Long.parseLong(khz) / 1000 + "MHz";
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+    }
+
+    /**
      * Entry point for other screens. The type passed here must be 0 to 3 because initTopbar
      * indexes its title array with it.
      */
